If the screen is opened with a route that the presenter does not recognise, asking for a page does nothing. No request is sent and no success or failure comes back, so the list probably stays in its loading state. Such a page should instead be reported as failed, so the screen can show its usual error or empty state.

Right now `loadPagedDatas` switches on `mPage` and only handles the listed routes: the custom template list, today's new items, the recommendation list, and the four filter routes. The comment above the switch says it plainly: any other route starts no request and fires no callback for the page. The paging base class therefore waits for `onPagedDataResponse` or `onPagedDataFail`, and neither ever comes. The route is a plain injected string from `@Lookup("route")`. A typo or a newly added entry point is enough to reach this path, and the result is a spinner that never stops with nothing to show why.

The smallest honest fix is a `default` branch that calls `onPagedDataFail()`. The request lambdas already call it with no arguments when a repository call errors, so an unknown route ends the same way a failed network call does. I considered sending unknown routes to `getFilterExperi`, which would give them the empty-map filter from `getClassifyStr`. That would quietly load an unfiltered list under a wrong title, which is worse than a visible failure. Throwing an exception would crash the screen over what is only a configuration slip.

The existing cases keep exactly their current behaviour. Only the branch that used to fall out of the switch silently changes. Because the call is synchronous rather than inside a subscription, the failure is reported before `loadPagedDatas` returns. The base class probably handles that the same way as an asynchronous failure, but that still has to be checked. The comment above the switch becomes false and needs rewording. A test should set the route to "精心推荐" and confirm the recommend request still goes out. It should also set the route to some unknown string such as "abc" and assert that `onPagedDataFail` is called once and no repository method is touched.

For example, with `mPage` equal to "abc" and page 1, the current code returns without any callback. With the new branch, `onPagedDataFail()` runs immediately. With `mPage` equal to "今日新品", both versions call `getLatestExperi(1, 15)`.

@@ -46,7 +46,8 @@
 
     @Override
     public void loadPagedDatas(int pageNo) {
-        // A route outside these cases triggers no request and no callback for the page.
+        // A route outside these cases triggers no request; the page is reported as failed so
+        // the list does not wait for a callback that never comes.
         switch (mPage){
             case "自定义模板列表":
                 getUndefineModule(pageNo);
@@ -68,6 +69,9 @@
                 break;
             case "筛选结果页面":
                 getFilterExperi(pageNo);
+                break;
+            default:
+                onPagedDataFail();
                 break;
         }
     }
